The Arenas tab always opens scrolled to the top. When there are more arenas than fit, the current editor target is often off screen, and nothing shows that it exists or where it is. Worse, every refreshed arena list re-applies the old numeric offset. An arena saved or deleted above the view quietly shifts every visible row by one. The tab should open with the current target in view and keep the same arenas in place when the list refreshes. When the target is scrolled out of view, the panel should show which way it lies.

Today the scroll position is just the integer `scrollOffset`. `initContent` clamps it to the list length and builds `maxVisible` rows starting there. The screen is constructed fresh whenever the tab opens, because the menu code calls `new ArenaBrowserScreen()`, so the offset always starts at zero. The only thing that ever moves it is the mouse wheel in `contentMouseScrolled`. `ArenaMenu` calls `rebuild()` on the open screen when a new list arrives, and that rebuild keeps the bare number. It has no idea which arenas that number pointed at before.

That gives two visible faults. First, the current target is marked with "● " and drawn green, but only if its row happens to be among the first `maxVisible`. Take a height of 300, which gives nine rows by the existing formula, and 25 arenas with the target at index 20. The tab opens on rows 0 to 8, and the op has to scroll twelve notches to find the arena the editor is working on. Second, say the view sits at offset 10 showing arenas 10 to 18, and someone saves an arena that sorts near the top. The next list moves every name down one position, yet the offset stays at 10. The rows under the cursor now hold different arenas. The op clicks what looks like the same row and selects the neighbour.

For the refresh problem I anchor by name rather than by number. At the end of each build I remember the name of the top visible row. On the next build I look that name up in the new list and, if it is still there, start the view at its new index. A deletion or insertion above the view then leaves the same arenas on screen. If the anchor arena itself is gone, the old offset stands and the existing clamp handles a shorter list. Name lookup ignores case, because the row code already compares names with `equalsIgnoreCase` when it marks the target, and I want one notion of "the same arena" in this screen.

The wheel interacts badly with the anchor if I am careless. `contentMouseScrolled` sets `scrollOffset` and then calls `rebuildWidgets()`. That goes back through `initContent`, which would find the old top name and snap the offset straight back. So the scroll handler clears the anchor before rebuilding, and the new offset is taken as it is. The build then records the new top row as the next anchor. A window resize also rebuilds. There the anchor is found at the same index it came from, so a resize does not move the view except where the clamp has to.

For the target I keep the last target the view was moved to. When `ArenaMenu.target()` differs from it, ignoring case and treating null as its own value, the view is moved once so that the target row is visible. This overrides the anchor. The first list after the screen opens is just the case where the remembered target is still null and the real one arrives. Before any data there are no entries, and the target is presumably null as well, so nothing happens until the list comes in. If the target changes while the tab is open, for instance because another op selected an arena, the view follows it once. After that the user's scrolling is left alone, because the remembered value now matches.

The move itself does nothing if the target row is already inside the current window, so a target that is already visible never jerks the view. Otherwise the target goes near the middle of the view, at index minus (maxVisible − 1) / 2, floored at zero, and the existing clamp then pulls the offset back so the last page is never half empty. In the 25-arena example the offset becomes 20 − 4 = 16, showing rows 16 to 24 with the target fifth from the top. With only 22 arenas the same computation gives 16, and the clamp reduces it to 13. Rows 13 to 21 are shown and the target is still among them.

I considered simply scrolling so that the target is the top row. Then the rows just above the target, which are often the ones an op compares it with, would be hidden. Keeping the current offset whenever the target is already visible is what stops a list refresh from ever moving a view the user is content with.

Once the user scrolls the target away, it should still be findable. I store the target's index in the whole list, or −1 when the target is not in the list, at build time. `renderContent` then draws a green arrow in the panel's right padding. The arrow is "▲" beside the top row when the target lies above the view, and "▼" beside the last shown row when it lies below. I use the same green the selected row uses, so it reads as "your target is that way". The arrow sits at `left + LIST_W + 2`, inside the ten pixels of padding the panel already has on each side, so it overlaps neither the row buttons nor the panel edge. The check only runs after the early return for missing data. Because a valid target index implies a non-empty list, `shown` is at least one, and the last-row position is well defined.

The row loop used to read `ArenaMenu.target()` itself, just before the loop. That read moves up to where the offset is decided, so the target index, the reveal and the row marking all use one value within a single build. The row buttons, their colours, their `op` gating and their click action stay exactly as they are. Nothing about what a caller passes or receives changes either. `rebuild()` keeps its name and signature, and `ArenaMenu` keeps calling it when a list arrives.

A few edge cases need checking. If the target names an arena not in the list, the index is −1, no reveal happens and no arrow is drawn, but the remembered target is still updated so the check does not repeat every build. An empty list leaves the anchor null. A taller window can clamp the offset below the anchor's index, and then the anchor is rewritten to whatever row is now on top, which is what the user sees. The scroll-info line below the panel is unchanged and still reports the first and last shown row.

Comments need updating. The class comment gains a sentence about opening on the target and keeping its place. The `rebuild()` comment now says the same arenas stay in view. The wheel handler explains why it drops the anchor. The existing clamp comment is still true, since the clamp still runs after both adjustments.

A test should pin down several behaviours. A fresh screen whose first list has the target at index 20 of 25, with nine visible rows, settles on offset 16. A list refresh that inserts one arena above an offset-10 view moves the offset to 11. A wheel notch after a refresh moves by exactly one row instead of being pulled back. A target already in view leaves the offset untouched. It should also cover the arrow: when the target is above the view the up arrow appears, and when the target is visible no arrow is drawn.

@@ -8,7 +8,8 @@
 import net.minecraft.network.chat.Component;
 
 /** The Arenas tab: the saved arenas, one row each with its size; an op's click
- *  makes that arena the editor target and opens the editor. */
+ *  makes that arena the editor target and opens the editor. The view opens on the
+ *  current target and keeps its place when the list is refreshed. */
 public final class ArenaBrowserScreen extends MecchaMenuScreen {
 
     private static final int LIST_W = 320;
@@ -26,6 +27,15 @@
     private int scrollOffset;
     /** Rows built by the last initContent; the panel is sized to them. */
     private int shown;
+    /**
+     * Name of the top row at the last build; a refreshed list that gains or loses arenas above
+     * it still opens on that arena. Null when the offset itself should stand, as after a scroll.
+     */
+    private String anchorName;
+    /** The editor target the view last scrolled to; a different one is brought into view once. */
+    private String seenTarget;
+    /** Position of the editor target in the whole list, -1 when it is not in the list. */
+    private int targetIndex = -1;
 
     public ArenaBrowserScreen() {
         super(Component.translatable("meccha.ui.tab_arenas"));
@@ -33,7 +43,7 @@
 
     @Override protected Tab tab() { return Tab.ARENAS; }
 
-    /** Rebuilds the rows from the latest arena list. */
+    /** Rebuilds the rows from the latest arena list, keeping the same arenas in view. */
     public void rebuild() { rebuildWidgets(); }
 
     private int left() { return width / 2 - LIST_W / 2; }
@@ -46,14 +56,24 @@
         // 300 gives (300 - 44 - 38) / 22 = 9.
         maxVisible = Math.max(1, (height - 44 - listTop) / ROW_STEP);
         List<ArenaListPayload.Entry> entries = ArenaMenu.entries();
+        String target = ArenaMenu.target();
+        targetIndex = indexOf(entries, target);
+        // A refreshed list keeps the arena that was at the top; a new target overrides that and
+        // is brought into view, which also covers the first list after the screen opens.
+        int anchor = indexOf(entries, anchorName);
+        if (anchor >= 0) scrollOffset = anchor;
+        if (!sameName(target, seenTarget)) {
+            seenTarget = target;
+            scrollOffset = revealed(targetIndex);
+        }
         // Clamped so a shorter list or a taller window never leaves an empty view.
         scrollOffset = Math.min(scrollOffset, Math.max(0, entries.size() - maxVisible));
         int end = Math.min(entries.size(), scrollOffset + maxVisible);
         shown = end - scrollOffset;
+        anchorName = shown > 0 ? entries.get(scrollOffset).name() : null;
         // Choosing the editor target is editor work, so the rows act only for an op, the same
         // rule that enables the editor tab. Others still see the list, greyed.
         boolean op = RoomMenu.current != null && RoomMenu.current.isOp();
-        String target = ArenaMenu.target();
         for (int i = scrollOffset; i < end; i++) {
             ArenaListPayload.Entry e = entries.get(i);
             String name = e.name();
@@ -84,6 +104,8 @@
         int next = Math.max(0, Math.min(maxOffset, scrollOffset - (int) Math.signum(scrollY)));
         if (next != scrollOffset) {
             scrollOffset = next;
+            // The wheel sets the offset itself; the old top row must not pull it back.
+            anchorName = null;
             rebuildWidgets();
         }
         // Consumed even at either end of the list.
@@ -115,6 +137,34 @@
                             scrollOffset + 1, scrollOffset + shown, total),
                     left, listTop + rowsH + PAD + 4, 0xFFB9BBC4);
         }
+        // The editor target scrolled out of view: an arrow in the panel's right padding, beside
+        // the top row when it lies above, beside the last shown row when it lies below.
+        if (targetIndex >= 0 && targetIndex < scrollOffset) {
+            g.text(font, Component.literal("▲"), left + LIST_W + 2, listTop + 5, 0xFF7FE0A0);
+        } else if (targetIndex >= scrollOffset + shown) {
+            g.text(font, Component.literal("▼"), left + LIST_W + 2,
+                    listTop + (shown - 1) * ROW_STEP + 5, 0xFF7FE0A0);
+        }
+    }
+
+    /** The offset that shows the row at index: unchanged if it is already visible or absent,
+     *  otherwise with the row near the middle of the view. The caller clamps it to the list. */
+    private int revealed(int index) {
+        if (index < 0 || (index >= scrollOffset && index < scrollOffset + maxVisible)) return scrollOffset;
+        return Math.max(0, index - (maxVisible - 1) / 2);
+    }
+
+    /** Position of the arena with that name, ignoring case as the rows do; -1 if absent or null. */
+    private static int indexOf(List<ArenaListPayload.Entry> entries, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).name().equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     @Override public boolean isPauseScreen() { return false; }
